On devices with two alarm buttons, the buttons interfere with each other. Letting go of one cancels the countdown although the other, which started it, is still held down, and rolling from one to the other sends the alarm under the wrong source. Someone holding an emergency button must be able to trust it.

Each button's hold should count separately. If the counting button is released before the alarm goes out and the other is still down, that one should get a full countdown of its own. One squeeze must never send two alarms. Showing a cancellation up to half a second later is acceptable when both are released almost together.

The service knows about two alarm sources, `AlarmSources.hardwareButton` and `AlarmSources.hardwareButton2`, but has only one idea of being pressed: the `buttonDown` flag. The source is chosen on the way down, where key code 1015 selects the second one. On the way up nothing is chosen at all: report type 2 calls `onButtonUp()` whatever the key code is, and that schedules a single shared `resetDownRunnable`. So a release is anonymous, and any release ends whatever hold is running.

The first failure follows directly. The user presses the first button at 0 ms and brushes the second at 1000 ms, letting it go at 1500 ms. The second press lands in the else branch of `onButtonDown`, which only removes a pending reset. The second release posts the reset, which clears `buttonDown` at 1700 ms. The ticker then finds the flag false and stops counting, although the first button has never been let go. For an emergency button that is the worst direction to be wrong in.

The second failure runs the other way. The first button goes up at 1000 ms and the second goes down at 1100 ms, inside the 200 ms lag. The present code treats that as a fast double press and removes the reset, so the count goes on. `alarmSource` was set when the first button went down, so the alarm leaves under `hardwareButton` while the finger is on the other key. Neither button has been held for the full time by itself.

The lag itself is worth keeping. The comment says fast double presses must be ignored, and a repeated down during a long hold has to be harmless. What is wrong is that the lag is shared. A bounce is something one key does, so the pending reset belongs to that key. I therefore want a small object per button that carries its alarm source, whether it is down, and its own reset runnable.

Two such objects are enough. The present mapping sends key code 1015 to the second source and everything else, including all the SOS broadcasts, to the first. I keep exactly that mapping and apply it to releases as well. Tracking every key code separately would create distinctions that the alarm sources do not have. It does rest on the release report carrying the same key code as the press. The code already reads that extra for both report types, so this is probably so, but it should be checked on a device.

Next comes the question of who owns the countdown. `holdingButton` replaces the flag: it is null when no hold is active, and otherwise names the button whose time is being counted. A new press starts a hold only if there is no holder. A release ends the hold only if it comes from the holder. In the first example the second button goes down and up again without touching `holdingButton`, and the ticker carries on for the first.

The simpler alternative is to let the count continue while any button is down. That mends the first example, but it makes the second one official: a run of overlapping taps on two keys would add up to an alarm, and the source would name a key that may have been released long before. The threshold is there to prove a deliberate hold, so I want the button that sends the alarm to have been down for the whole count.

That leaves the case where the holder is released while the other button is still down. Simply ending the hold would leave someone pressing an emergency button with nothing happening, unless the device happens to send another down report for it. So the remaining button takes over with a fresh count. Starting from zero costs time compared with crediting what it has already been held, but it gives the user the normal countdown and needs no timestamps. The start sequence moves into `startHold`, so a first press and a takeover go through the same steps: the wake lock, `state.reset()`, a zeroed count and the 500 ms delay.

Take the first button down at 0 ms, the second down at 2000 ms, and the first up at 2500 ms. Today the reset at 2700 ms clears the flag and the hold is lost. With the new lines the first button is marked released at 2700 ms and the second gets its hold at that moment. The first tick comes after 500 ms and ticks repeat every 100 ms until the count reaches 28, so the alarm goes out about 3300 ms later, near 6000 ms, under `hardwareButton2`. The wake lock is acquired again for 5000 ms at the takeover, so it covers the second countdown too.

The rolling example changes visibly. Today it sends at about 3300 ms under `hardwareButton`. With the new lines the first button is reset at 1200 ms, the second starts then, and the alarm goes out at about 4500 ms under `hardwareButton2`. It is later, but it is an honest hold of one button with the right source, and the task asks for a full countdown in that case.

The takeover brings one danger with it. If both buttons are squeezed until the alarm goes out, and the first is released before the second, a plain takeover would start counting again and could send a second alarm from the same squeeze. `alarmSent` prevents that. It is cleared when a hold starts and set just before the alarm is sent, and a holder released after that point passes nothing on. The second button is still marked as down, so repeated down reports from it do not start a hold either. It has to be released and pressed again.

When both buttons are let go almost together, the holder's reset may run while the other is still in its 200 ms lag. The other then gets a hold for a moment and loses it when its own reset runs. No alarm can come of this, because the first tick is 500 ms away and finds no holder. The cost is that the ticker notices the end up to half a second after the takeover rather than at its next 100 ms tick, so the cancellation probably shows a little later. Excluding buttons in the lag would avoid that, but a bounce at that very moment could then leave a held button without a countdown, which is worse.

A single button keeps its timing. Its first down starts the hold, another down within the lag removes its own pending reset, and its release clears it after 200 ms. A stray release from a button that is not down now does nothing to someone else's hold. Handler callbacks and broadcasts probably all arrive on the main thread, so plain fields such as `alarmSent` and `holdCount` should be enough. I keep `@Volatile` on the holder, as it was on the flag.

Tests should drive the receiver with key reports and a controllable looper. They should pin down that a tap on the second button leaves the first button's alarm at its usual time and source, that releasing the holder early gives the other a full countdown under its own source, and that a squeeze of both past the threshold sends exactly one alarm in either release order. A bounce shorter than 200 ms on one button should still count as a single hold.

@@ -35,9 +35,29 @@
         get() = StartPriority.Low
 
     /**
-     * Is used each alarm button release to delay the detection of further button presses.
-     */
-    @Volatile private var buttonDown = false
+     * A physical alarm button, with its own press state.
+     */
+    private inner class AlarmButton(val alarmSource: String) {
+        /**
+         * True from button down until the release has been confirmed.
+         */
+        @Volatile var isDown = false
+
+        /**
+         * Runnable posted with a delay on release of this button; marks the button as released.
+         */
+        val resetDownRunnable = Runnable { resetButtonDown(this) }
+    }
+
+    private val firstButton = AlarmButton(AlarmSources.hardwareButton)
+    private val secondButton = AlarmButton(AlarmSources.hardwareButton2)
+    private val buttons = listOf(firstButton, secondButton)
+
+    /**
+     * The button whose hold is being counted, or null if there is no hold.
+     * Stays set after the alarm is sent, until that button is released.
+     */
+    @Volatile private var holdingButton: AlarmButton? = null
 
     /**
      * Alarm button handler.
@@ -58,12 +78,10 @@
                     or Intent.FLAG_ACTIVITY_NO_HISTORY
             ) }
 
-    private var alarmSource: String = AlarmSources.hardwareButton
-
-    /**
-     * Runnable posted with a delay on alarm button release; marks the button as released.
-     */
-    private var resetDownRunnable: Runnable? = null
+    /**
+     * True when the current hold has already sent its alarm.
+     */
+    private var alarmSent = false
 
     /**
      * Counts the number of clock ticks since button down.
@@ -89,22 +107,18 @@
                 val keyCode = intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", 0)
                 bxoLog.log(1, tag, "Report Type: $reportType, keyCode: $keyCode.")
                 bxoLog.log(2, tag, "Samsung Hard Key Report: keyCode = $keyCode, reportType = $reportType.")
-                if(reportType == 1) {
-                    if(keyCode == 1015) {
-                        onButtonDown(AlarmSources.hardwareButton2)
-                    } else {
-                        onButtonDown(AlarmSources.hardwareButton)
-                    }
-                }
-                if(reportType == 2) {
-                    onButtonUp()
+                // The release must reach the same button as the press
+                val button = if(keyCode == 1015) secondButton else firstButton
+                when(reportType) {
+                    1 -> onButtonDown(button)
+                    2 -> onButtonUp(button)
                 }
             } else {
-                if(intent.action == sosDownAction || intent.action ==  toughshieldSosDownAction || intent.action == sonimSosDownAction || intent.action == ecomSosDownAction) {
-                    onButtonDown(AlarmSources.hardwareButton)
-                }
-                if(intent.action == sosUpAction || intent.action ==  toughshieldSosUpAction || intent.action == sonimSosUpAction || intent.action == ecomSosUpAction) {
-                    onButtonUp()
+                when(intent.action) {
+                    sosDownAction, toughshieldSosDownAction, sonimSosDownAction, ecomSosDownAction ->
+                        onButtonDown(firstButton)
+                    sosUpAction, toughshieldSosUpAction, sonimSosUpAction, ecomSosUpAction ->
+                        onButtonUp(firstButton)
                 }
             }
 
@@ -131,32 +145,42 @@
 
 
     /**
-     * Called when the alarm button is pushed down.
-     */
-    private fun onButtonDown(alarmSource: String) {
+     * Called when an alarm button is pushed down. Starts a hold, unless another button has one.
+     */
+    private fun onButtonDown(button: AlarmButton) {
+        if (button.isDown) {
+            // This is a fast double press, or a long hold
+            handler!!.removeCallbacks(button.resetDownRunnable)
+            return
+        }
+        bxoLog.log(2, tag, "Alarm button down: " + button.alarmSource)
+        button.isDown = true
+        if (holdingButton == null)
+            startHold(button)
+    }
+
+    /**
+     * Starts counting a hold from zero for the given button.
+     */
+    private fun startHold(button: AlarmButton) {
         val holdTicker = holdTicker!!
         val handler = handler!!
-        val resetDownRunnable = resetDownRunnable!!
-        if (!buttonDown) {
-            this.alarmSource = alarmSource
-            bxoLog.log(2, tag, "Alarm button down: " + alarmSource)
-            wakeLock!!.acquire(5000)
-            buttonDown = true
-            state.reset()
-            holdCount = 0
-            handler.removeCallbacks(holdTicker)
-            handler.postDelayed(holdTicker, 500)
-        } else  // This is a fast double press, or a long hold
-            handler.removeCallbacks(resetDownRunnable)
-    }
-
-    /**
-     * Called when the alarm button is released.
-     */
-    private fun onButtonUp() {
+        wakeLock!!.acquire(5000)
+        holdingButton = button
+        alarmSent = false
+        state.reset()
+        holdCount = 0
+        handler.removeCallbacks(holdTicker)
+        handler.postDelayed(holdTicker, 500)
+    }
+
+    /**
+     * Called when an alarm button is released.
+     */
+    private fun onButtonUp(button: AlarmButton) {
         if (handler != null)
         // Detect button hold, with 200ms lag, since we need to ignore fast double presses
-            handler!!.postDelayed(resetDownRunnable!!, 200)
+            handler!!.postDelayed(button.resetDownRunnable, 200)
         bxoLog.log(2, tag, "Alarm button up")
     }
 
@@ -169,7 +193,8 @@
              * Counts ticks while the button is held, vibrates, and sends the alarm when the hold is long enough.
              */
             override fun run() {
-                if (buttonDown) {
+                val button = holdingButton
+                if (button != null) {
                     if (holdCount == 0) {
                         alarmListPopupHandler.inhibit(5000, 100)
                         notificationBarHandler.showButtonAlarmNotification(0, buttonIntent)
@@ -183,7 +208,8 @@
                     }
                     if (holdCount >= 28) {
                         bxoLog.log(3, tag, "Button alarm activated")
-                        sendPanicAlarm()
+                        alarmSent = true
+                        sendPanicAlarm(button)
                         notificationBarHandler.clearButtonAlarmNotification()
                     } else {
                         handler!!.postDelayed(this, 100)
@@ -206,8 +232,6 @@
             }
         }
 
-        resetDownRunnable = Runnable { resetButtonDown(this) }
-
         handler = Handler()
 
         // Register the alarm button broadcast receiver
@@ -238,15 +262,27 @@
     /**
      * Triggers the actual alarm when the alarm button has been held long enough.
      */
-    private fun sendPanicAlarm() {
-        alarmSender.sendAlarm(alarmSource)
-    }
-
-    /**
-     * Notifies the service that the alarm button is now released.
-     */
-    private fun resetButtonDown(embService: AlarmButtonService) {
-        if (embService.buttonDown)
-            embService.buttonDown = false
+    private fun sendPanicAlarm(button: AlarmButton) {
+        alarmSender.sendAlarm(button.alarmSource)
+    }
+
+    /**
+     * Notifies the service that the given button is now released. If its hold was being counted,
+     * a button that is still down gets a new hold, unless the alarm has already been sent.
+     */
+    private fun resetButtonDown(button: AlarmButton) {
+        button.isDown = false
+        if (button !== holdingButton)
+            return
+        holdingButton = null
+
+        // One squeeze of both buttons must not send two alarms
+        if (alarmSent)
+            return
+        val nextButton = buttons.firstOrNull { it.isDown }
+        if (nextButton != null) {
+            bxoLog.log(2, tag, "Alarm button hold moves to: " + nextButton.alarmSource)
+            startHold(nextButton)
+        }
     }
 }
